Every tab's title can only switch between the same two hard-coded colors, a blue when selected and a grey when not, and they are shared by the whole class. A screen that needs a different accent, such as a themed bar or a single highlighted tab, has no way to get it without forking the view. Each tab should accept its own pair of title colors and be able to go back to the shared defaults. A change made after a tab has been selected or deselected should show at once. Callers should also be able to ask a tab whether it is currently selected.

Today the title color comes from two static ints, selectedColor and unselectedColor, which the static initializer parses from "#02A3EE" and "#999999". setTabSelected picks one of them with `selected ? selectedColor : unselectedColor` and passes it to titleView.setTextColor. Because the fields are static and private, and nothing else writes them, every TabView in the process shows exactly these two colors. A bar that should use a different accent cannot do it through this class, and neither can a screen that wants one tab to stand out. The only fix today would be to subclass, or to reach into titleView and set a color that the next setTabSelected call would overwrite.

The second gap is that the view never records its own selection state. setTabSelected pushes the state into the icon and the title and then forgets it. Anything that wants to restyle the tab later, or simply ask whether it is selected, has to keep that state somewhere else.

My plan is to keep the two statics as the shared defaults and give each instance its own copy: tabSelectedColor and tabUnselectedColor. init runs from every constructor after the parent constructor, and by then the static initializer has already run, so init is the natural place to copy the defaults in. From then on setTabSelected reads the instance fields instead of the statics. A tab that never gets custom colors therefore behaves exactly as before. For example, setTabSelected(true) still gives Color.parseColor("#02A3EE") and setTabSelected(false) still gives Color.parseColor("#999999").

I considered making the statics writable through a static setter, but that is the awkward part of the current design. One screen would change the colors for every other tab in the app, including tabs already on screen, and nothing would repaint them. I also considered reading colors from XML attributes through the AttributeSet constructors. That would need a new styleable declaration in the resources, and it would not help tabs built in code through TabView(Context), which is probably how the bar creates them. A plain instance setter covers both paths and stays inside this file.

The setter takes a selected and an unselected color together. The two are only meaningful as a pair, and taking both keeps a caller from ending up with half a theme. A companion method restores the shared defaults by passing selectedColor and unselectedColor back through the same setter, so the repaint logic lives in one place. I also add a getter that reports the selection state.

The subtle case is repainting. If the setter always called titleView.setTextColor right away, a tab whose setTabSelected had never been called would suddenly take the unselected color. Until now such a tab shows whatever text color trip_biz_tab declares, and I don't want a color override by itself to change that first frame. So I keep two booleans. tabSelected holds the last state passed in, and selectionApplied becomes true the first time setTabSelected runs. The setter repaints only when selectionApplied is true and titleView is not null. Before that it just stores the colors, and the next setTabSelected uses them.

The icon is not touched by the setter. Its look depends on the drawable's state list together with setSelected, and that does not change with text colors. The redPoint badge stays package-private and is still driven from TabViews the same way. The existing dispatch there through TabView.changeQuickRedirect still compiles, because that static field keeps its name and type.

Each new method follows the pattern of every method already in the class. It starts with a PatchProxy.isSupport check that carries its own identifier, its argument array, and its parameter classes, and it dispatches through accessDispatch when a redirect is installed. The boolean getter unwraps the dispatched result as a Boolean. The two-int setter boxes its arguments with new Integer, as the three-argument constructor already does for defStyleAttr. State is recorded only inside the else branch of setTabSelected. When a redirect takes over, the replacement is responsible for the whole method, as it already is for the color choice.

Here is an example under the new code. A tab is built, setTabSelected(true) is called, and then the caller sets the colors to Color.parseColor("#FF6600") and Color.parseColor("#666666"). Since selectionApplied is true and tabSelected is true, the title changes at once to the #FF6600 value. A later setTabSelected(false) gives #666666, not #999999. Calling the reset method then repaints the title to #999999, because the tab is still unselected. Under the present code the same tab could only ever show #02A3EE or #999999.

A second example is a freshly built tab whose colors are overridden before any selection. The title keeps the layout's own color, and the first setTabSelected(false) then applies the custom unselected color.

The file's comments need updating along with this. The header says the title switches between two colors shared by all tabs, which will no longer be strictly true. The comment on the statics should say they are defaults that each tab copies. The comment in init says setTabSelected checks its fields for null, and it should also mention the new setter, which guards titleView the same way. The new instance fields get short comments explaining why selectionApplied exists, since otherwise it looks redundant next to tabSelected.

A test should pin down four things. First, a tab with no overrides still yields the two original colors for true and false. Second, an override after setTabSelected repaints immediately, and one made before it leaves the title untouched until the first selection. Third, the reset restores #02A3EE and #999999 for the current state. Fourth, the getter follows the last value passed to setTabSelected, and overriding the colors on one tab leaves a second tab's colors unchanged.

@@ -3,8 +3,9 @@
  * from trip_biz_tab, and sizes itself to take an equal weighted share of its parent's width. Each
  * constructor calls init after the parent constructor runs, so the child references are set as
  * soon as construction ends. setTabSelected toggles the icon's selected state and switches the
- * title between two colors shared by all tabs. The package-private redPoint is left for
- * TabViews.updateBadge to drive.
+ * title between a selected and an unselected color. Both colors default to values shared by all
+ * tabs, and setTitleColors overrides them for a single tab. The package-private redPoint is left
+ * for TabViews.updateBadge to drive.
  */
 package com.meituan.tripBiz.library.widget.Tab;
 
@@ -27,8 +28,8 @@
 public class TabView extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * These are static, so the two title colors are parsed once when the class loads and shared by
-     * every tab.
+     * These are static, so the two default title colors are parsed once when the class loads. Each
+     * tab copies them in init and can replace its own copy with setTitleColors.
      */
     private static int selectedColor;
     private static int unselectedColor;
@@ -39,6 +40,18 @@
     TextView redPoint;
     public TextView titleView;
     public ImageView icon;
+
+    /**
+     * This tab's own title colors, copied from the shared defaults in init.
+     */
+    private int tabSelectedColor;
+    private int tabUnselectedColor;
+    /**
+     * The last state passed to setTabSelected, and whether it has been called at all, so that
+     * setTitleColors does not recolor a title that still shows the layout's own color.
+     */
+    private boolean tabSelected;
+    private boolean selectionApplied;
 
     static {
         // Static-initializer patch check: it passes null for the instance and true for the static
@@ -82,6 +95,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0ad26b7b53ac9f226774d19c4d59d42e", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0ad26b7b53ac9f226774d19c4d59d42e", new Class[0], Void.TYPE);
         } else {
+            tabSelectedColor = selectedColor;
+            tabUnselectedColor = unselectedColor;
             // Passing true attaches the inflated views to this tab as children, which is why
             // findViewById below can find them.
             LayoutInflater.from(getContext()).inflate(R.layout.trip_biz_tab, this, true);
@@ -98,7 +113,7 @@
             setOrientation(LinearLayout.VERTICAL);
             setLayoutParams(itemLayoutParams);
             // If the layout lacks one of these ids, the matching field stays null; setTabSelected
-            // checks for null before using its fields.
+            // and setTitleColors check for null before using these fields.
             icon = (ImageView) findViewById(R.id.id_tab_img);
             // setClickable并不能屏蔽子view的点击事件,需要设置子view的setclickable为false
             icon.setClickable(false);
@@ -112,16 +127,48 @@
         if (PatchProxy.isSupport(new Object[]{(byte) (selected ? 1 : 0)}, this, changeQuickRedirect, false, "069e7e4db2bd881cd2a05931145473e1", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{(byte) (selected ? 1 : 0)}, this, changeQuickRedirect, false, "069e7e4db2bd881cd2a05931145473e1", new Class[]{Boolean.TYPE}, Void.TYPE);
         } else {
+            tabSelected = selected;
+            selectionApplied = true;
             // setSelected only changes the icon's view state; which image appears depends on the
             // drawable set in the layout.
             if (icon != null) {
                 icon.setSelected(selected);
             }
             if (titleView != null) {
-                // A selected value of true gives selectedColor, and false gives unselectedColor.
-                titleView.setTextColor(selected ? selectedColor : unselectedColor);
+                // A selected value of true gives this tab's selected color, and false gives its
+                // unselected color; both start as the shared defaults.
+                titleView.setTextColor(selected ? tabSelectedColor : tabUnselectedColor);
             }
         }
     }
 
+    public void setTitleColors(int selectedTitleColor, int unselectedTitleColor) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(selectedTitleColor), new Integer(unselectedTitleColor)}, this, changeQuickRedirect, false, "a3f19c0d7e6b42851c9d0e3f7a2b6c48", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(selectedTitleColor), new Integer(unselectedTitleColor)}, this, changeQuickRedirect, false, "a3f19c0d7e6b42851c9d0e3f7a2b6c48", new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
+        } else {
+            tabSelectedColor = selectedTitleColor;
+            tabUnselectedColor = unselectedTitleColor;
+            // Only recolor once setTabSelected has run; before that the title keeps the color
+            // from the layout, just as it does when no custom colors are set.
+            if (selectionApplied && titleView != null) {
+                titleView.setTextColor(tabSelected ? tabSelectedColor : tabUnselectedColor);
+            }
+        }
+    }
+
+    public void resetTitleColors() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e7c2d5019b84f36a0d1c5e9b2f7a8346", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e7c2d5019b84f36a0d1c5e9b2f7a8346", new Class[0], Void.TYPE);
+        } else {
+            setTitleColors(selectedColor, unselectedColor);
+        }
+    }
+
+    public boolean isTabSelected() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4d8a0f6e2c1b97d53e0a6f8c1b2d9e47", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4d8a0f6e2c1b97d53e0a6f8c1b2d9e47", new Class[0], Boolean.TYPE)).booleanValue();
+        }
+        return tabSelected;
+    }
+
 }
